When one of the waits in the member settings tests runs out of time, nothing says so. The wait just ends, and the test carries on with the screen in the wrong state. The failure then shows up at a later line, as a null dialog or an unexpected value, or it does not show up at all. A wait that runs out should fail there and then. It should say what it was waiting for and what the view model and the newest dialog held at that moment. Waits that are met must keep passing as they do today.

The tests depend on replies that arrive from other threads, and `idleUntil` is the one place that waits for them. Today it takes only a condition. It loops while `done()` is false and the clock is before `end`, which is 10 s after the call. Each pass idles the main looper and sleeps 20 ms. After the loop it idles once more and returns. The return is the same whether the condition was met or the time ran out, so a caller cannot tell the two apart.

Its comment states this openly: after 10 s it gives up without failing, and the following assertion reports the problem. That only works if an assertion about the same thing follows directly, and several callers have no such assertion. The first wait in `setUp` is followed by a call to `dismiss()` on the latest alert dialog. If no alert ever came, that line ends in a null pointer error, which does not say that the start-up alert was what was missing.

The second wait in `setUp` is worse, because it is the last statement there. If the view model's state never leaves `ViewState.Loading`, `setUp` finishes normally and every test begins without the member data it is supposed to have. Whatever fails afterwards points at the test's own subject and not at the load that never completed.

The refused update has a similar gap. Its first wait is for `loading.value` to be false, so that the second call meets a birthday that is already stored. If the first save hangs, the second `updateVipMemberRegistration` is sent anyway. The test then examines a race instead of a refusal, and no assertion about the first save stands between the two calls.

I want the wait itself to fail, and to say something useful when it does. So each caller passes a short phrase for what it awaits, and `idleUntil` throws an `AssertionError` containing that phrase when the time is up. I considered an assertion after each call instead. That would repeat every condition in a second place, and the next wait somebody writes could easily lack it. Returning a Boolean has the same weakness, since a result that nobody reads is as silent as today's behaviour.

The phrase alone says which step is missing, but not why. With a stand-in backend the usual questions are whether a request is still running, whether the state changed, and whether a dialog is showing a refusal. The tests already read `state.type`, `loading`, `resetDialog` and `presentState` from the view model, and they already look up the newest dialog, so the failure message can report exactly these. I keep this in two small helpers next to the wait, which leaves the loop easy to read.

The first wait runs before `settings` is assigned. Reading a `lateinit` property at that point would throw and hide the very message I am building. The view model helper therefore checks `::settings.isInitialized` first and says that the settings are not opened yet. The dialog helper likewise has an answer for the case with no dialog at all, which is precisely the case where the start-up alert never appears. A dialog without a message view simply reports a null message.

The delicate part is not to fail a wait that passes today. The final idle runs tasks that were posted during the last pass, and such a task could start another request and set a value such as `loading` back to true. If I only asked `done()` again after that idle, a wait that had been met could fail. So I remember in `met` that the condition held at some point, and that is enough to pass.

The opposite case matters too. The time can run out while the task that fulfils the condition is still queued on the main looper, and then the final idle is what runs it. Today such a wait returns and the test goes on happily. For that reason `done()` is asked once more after the final idle, but only when `met` is false. A wait fails only if the condition was false at every check, including that last one.

Take the wait for the welcome gift, and suppose `presentState.value` stays null. Under the present lines the loop runs for 10 s, `idleUntil` returns, and the next assertion says that it expected `Enabled` but got null. Under the new lines the wait throws with "Gave up after 10000 ms waiting for the welcome gift's state to arrive". The text that follows gives the state, the loading flag, the reset flag, `presentState=null` and the newest dialog with its message. A reader can then tell a save that is still running from one that has been turned down.

Now take a condition that is true on the first look. The present lines skip the loop, idle once and return. The new lines set `met` to true, skip the loop, idle once and return as well, so the fast path costs the same. In a wait that needs several passes, the condition is still checked once before the first pass and once after each sleep, so the rhythm is unchanged too.

The limit becomes a parameter with 10 000 ms as its default, and all five existing waits keep that default. I need the parameter because the failure path deserves its own test, and that test should not spend 10 s proving that a false condition stays false. A limit of 100 ms is enough there. A limit of 0 is useful as well, because the loop body then never runs and only the final idle can fulfil the condition.

Three behaviours need pinning down. A condition that never holds must end in an `AssertionError` whose message contains the awaited phrase, the limit, the view model's state and the class of the newest dialog. A condition that only the final idle fulfils must pass, even with a limit of 0. A condition that holds at first and is undone by the final idle must pass too. The last two use work posted to the activity's decor view, which lands on the main looper and runs when that looper is idled.

None of the existing assertions changes, and the awaited conditions stay as they are. The one visible consequence is intended: a test that today gets past an expired wait by luck will now fail at that wait. If that happens, it is probably a wait whose condition never described the real step, and that is worth knowing. The comment on `idleUntil` has to change because its sentence about giving up without failing becomes false, and the file's opening comment should mention the new outcome as well.

@@ -3,9 +3,10 @@
  * through its view model, its views and FragmentEventListener. setUp must keep its order so every
  * test begins with member data loaded: backend, ApiServiceLocator, activity, dismissing the
  * start-up alert, committing the fragment, then waiting until the view model's state leaves
- * Loading. idleUntil lets replies from other threads reach the main looper. The tests then read
- * dialogs, field text and view model values to check the birthday warning, a refused update, the
- * loading guard, the options toggle and the binding screen.
+ * Loading. idleUntil lets replies from other threads reach the main looper, and fails with the
+ * name of what it awaited when the time runs out. The tests then read dialogs, field text and view
+ * model values to check the birthday warning, a refused update, the loading guard, the options
+ * toggle and the binding screen. The last tests check the waiting itself.
  */
 package com.torlanix.brivanor.membersetting
 
@@ -54,7 +55,7 @@
         ApiServiceLocator.init(RuntimeEnvironment.getApplication())
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The shop's start-up notice comes first.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        idleUntil("the start-up alert to show") { ShadowAlertDialog.getLatestAlertDialog() != null }
         // Dismissed so the start-up alert is not left showing while later steps look up the newest
         // dialog.
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
@@ -62,22 +63,50 @@
         // commitNow attaches the fragment and builds its view at once, so requireView() in the
         // tests does not fail.
         main.supportFragmentManager.beginTransaction().replace(R.id.content_frame, settings).commitNow()
-        idleUntil { settings.viewModel.state.type != ViewState.Loading }
-    }
-
-    /**
-     * Each pass checks done, idles the main looper and then sleeps 20 ms so work on other threads
-     * can finish. After 10 s it gives up without failing, and the following assertion reports the
-     * problem. The last idle runs tasks posted in the pass where done turned true. If done holds
-     * at once, only that final idle runs.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        idleUntil("the member data to load") { settings.viewModel.state.type != ViewState.Loading }
+    }
+
+    /**
+     * Each pass idles the main looper, sleeps 20 ms so work on other threads can finish and then
+     * checks done. The last idle runs tasks posted in the pass where done turned true. If done
+     * holds at once, only that final idle runs. A wait that saw done hold passes, even when the
+     * last idle changes the value again. A wait that never saw it fails after timeoutMillis and
+     * names what it awaited, so the report points at the missing step and not at a later line.
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may itself bring the awaited change, so done gets one more look.
+        if (!met && !done()) {
+            throw AssertionError("Gave up after $timeoutMillis ms waiting for $what\n" +
+                "${settingsSnapshot()}\n${dialogSnapshot()}")
+        }
+    }
+
+    /**
+     * The view model's values for a failed wait. The first wait in setUp runs before the fragment
+     * exists, so that case has its own text.
+     */
+    private fun settingsSnapshot(): String {
+        if (!::settings.isInitialized) return "Settings: not opened yet"
+        val model = settings.viewModel
+        return "Settings: state=${model.state.type}, loading=${model.loading.value}, " +
+            "resetDialog=${model.resetDialog.value}, presentState=${model.presentState.value}"
+    }
+
+    /**
+     * The newest dialog for a failed wait, with its message, as a refusal may be told there.
+     */
+    private fun dialogSnapshot(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "Newest dialog: none"
+        val text = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "Newest dialog: ${dialog.javaClass.simpleName}, showing=${dialog.isShowing}, message=$text"
     }
 
     /**
@@ -111,7 +140,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1991/02/03", field.text.toString())
         // Saved: the member's welcome gift can be taken.
-        idleUntil { settings.viewModel.presentState.value != null }
+        idleUntil("the welcome gift's state to arrive") { settings.viewModel.presentState.value != null }
         assertEquals(PresentState.Enabled, settings.viewModel.presentState.value)
     }
 
@@ -121,12 +150,12 @@
         settings.viewModel.updateVipMemberRegistration(VipMemberPostData().apply { Birthday = "1991/02/03" }, 1, options, false)
         // Waits for the first save to finish, so the second call meets a birthday that is already
         // stored.
-        idleUntil { settings.viewModel.loading.value == false }
+        idleUntil("the first save to finish") { settings.viewModel.loading.value == false }
         // The birthday is set now and can't change: the backend refuses.
         settings.viewModel.updateVipMemberRegistration(VipMemberPostData().apply { Birthday = "1992/02/03" }, 1, options, true)
         // The refusal is seen through resetDialog turning true. The test then expects the present
         // to be hidden and the dialog text checked below.
-        idleUntil { settings.viewModel.resetDialog.value == true }
+        idleUntil("the second save to be refused") { settings.viewModel.resetDialog.value == true }
         assertEquals(PresentState.Hidden, settings.viewModel.presentState.value)
         assertEquals(main.getString(R.string.member_setting_saved),
             latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -164,4 +193,38 @@
         // The newest analytics event must carry the member binding location label.
         assertEquals(main.getString(R.string.ga_label_location_member_binding), stubs.AnalyticsTracker.events.last().params["label"])
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndWhatTheScreenHeld() {
+        val failure = try {
+            idleUntil("something that never comes", 100) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("The wait ended without failing", failure != null)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("after 100 ms waiting for something that never comes"))
+        assertTrue(message, message.contains("state=${settings.viewModel.state.type}"))
+        // setUp has opened at least the start-up alert, so there is a newest dialog to name.
+        assertTrue(message, message.contains("Newest dialog: ${ShadowDialog.getLatestDialog().javaClass.simpleName}"))
+    }
+
+    @Test
+    fun aWaitMetOnlyByTheLastIdlePasses() {
+        var reached = false
+        main.window.decorView.post { reached = true }
+        // With no time at all the loop is skipped, and only the last idle can run the posted work.
+        idleUntil("the posted work to run", 0) { reached }
+        assertTrue(reached)
+    }
+
+    @Test
+    fun aWaitOnceMetPassesEvenIfTheLastIdleUndoesIt() {
+        var busy = false
+        main.window.decorView.post { busy = true }
+        idleUntil("a moment without work") { !busy }
+        // The posted work did run in the last idle, after the wait had already been met.
+        assertTrue(busy)
+    }
 }
